During a Bedwars round the assistant calls out single kills, but says nothing about how a whole enemy team stands. A final kill is recorded in silence, so the player has to read the sidebar and tab list mid-fight to learn who is nearly finished.

The opportunity hints should also say when an enemy team loses its bed and how many players it has left, when only one player remains (with a warning if that player is strong), and when a team is eliminated and who is still in. They should stay silent about situations that already existed on joining, and after the player's own final death.

The gap shows in the final-kill branch of onChat. It puts the victim into out, takes the name out of dead and returns. That bookkeeping is right, but it is also the moment when a team shrinks for good, and nothing is spoken. The header confirms that dead and out only feed teamAllDead and deadEnemies, and both of those ask who is down right now, not who is left.

The bed side has a similar hole. teamHasBed answers whether a check mark is in the team's sidebar line at this instant. Nobody here remembers the previous answer, so a bed going from standing to destroyed passes unnoticed. I need a remembered state per enemy team: whether the bed stands and how many players can still play.

The obvious place would be the final-kill branch itself: count the remaining members and speak at once. I decide against it. Beds do not fall through kill lines, and a player who disconnects from a team without a bed produces no final kill either. Two finals in quick succession would also yield "one player left" immediately followed by "eliminated". A pass that compares the state once a second covers all of these from one place, and chat handling only has to keep feeding out.

tick already spaces its checks with moduli on the player's tick counter, and countdowns runs on every twentieth tick. The new pass fits beside it at the same interval. I run it regardless of the OPPORTUNITY switch and consult the switch only before speaking. If tracking stopped while the switch is off, turning it on later would announce a bed that fell minutes ago as if it were news.

teamHasBed cannot drive this as it stands, because it returns false in two different situations. For a team 'B', a line such as "B Blue: 2" gives false because there is no check mark, and a sidebar without any line for 'B' also gives false. Treating the second as a lost bed would be a false alarm whenever the sidebar briefly shows something else. I split the lookup into bedState, which gives true, false or null for "no line", and keep teamHasBed as the yes-or-no view on it. Other classes call teamHasBed with a team letter, and they keep getting the same result in all three situations.

When the line is missing, the pass falls back on the last known bed state. That also matters at the other end: if a server drops the line of a finished team, a team already known to be without a bed can still be reported as eliminated once its player count reaches zero. A team with no line from the beginning is never judged, and it counts as still in the game when the remaining opponents are listed.

For the player count I reuse the rules in teamAllDead: tab entries of that team, no spectators, nobody in out. Moving them into membersLeft avoids having two loops that can drift apart. teamAllDead then becomes "at least one member is left and all of them are in dead". With two members and one in dead it is false today and stays false; with no members it is false today and stays false.

One case needs more than membersLeft. A player killed just before the bed falls is still going to respawn, and a server may put that player into spectator mode while they wait. The plain count would miss them and could call a team finished too early. stillIn therefore adds the names in dead that belong to the team. Final victims are removed from dead, so they do not slip back in.

The respawn time in dead is an assumption of 5000 ms, so there can be a short moment when the entry has expired and the tab has not caught up. I only accept a count that two consecutive passes agree on. The price is about a second of extra delay, which is fine for a strategic hint and much better than announcing an elimination that did not happen.

A concrete run: team 'B' has Foo and Bar, and its bed is gone. Today a final kill on Foo puts Foo into out and the method returns without a word; a later final on Bar does the same. With the new pass, the confirmed count is 2 before the first kill. The next pass sees 1 and waits, the one after sees 1 again and says that only Bar is left in the team. After Bar's final the count settles at 0 and the team is called eliminated. If both fall between two passes, the count goes from 2 straight to 0 and only the elimination is spoken.

In a mode with one player per team, a separate "last player" line would follow every bed loss. The bed sentence therefore names that player directly when the count is 1, and the last-player sentence requires a confirmed count above 1 beforehand. Several teams can also finish in the same pass, so eliminations are collected and spoken after all teams are updated. Otherwise the first sentence could name an opponent that the second one declares finished.

The first settled reading of a team is stored silently. Somebody who joins late should not hear about beds that fell long ago. The same record is cleared on a world change together with the other trackers. My own final death sets a flag that mutes these new sentences, since they are of no use to someone who can no longer act on them; it is cleared in the same place. If my own team cannot be determined, the pass does nothing, because it could not tell friend from enemy.

The strong-player warning uses statsOf and an FKDR of at least 5, which matches the lobby report's wording about an FKDR above 5 closely enough to be understood the same way. Missing stats add nothing to the sentence. What remains to be checked is whether JarvisUltra, which also receives every kill, already speaks about finals in its own words; that would be a matter of tuning the texts, not of the tracking here.

Tests should pin down the transitions more than the wording: a bed going from check mark to number with three players left, a missing line causing no bed sentence, a count that dips for one pass and recovers, two players falling between passes, a bedless team on first sight staying silent, and silence after my own final death. For teamHasBed, all three inputs (check mark, no check mark, no line) should keep giving true, false and false.

@@ -3,8 +3,9 @@
  * hints during a Bedwars round. onChat handles team chat and kill lines as they arrive. tick runs
  * once per client tick: it resets all per-world state when the world object changes and expires
  * respawn timers. Outside a game it runs the lobby check; inside one it schedules the countdown,
- * gear and resource checks on the player's tick counter. The dead and out collections filled from
- * kill lines are read by teamAllDead and deadEnemies, and each announcement goes through
+ * team standing, gear and resource checks on the player's tick counter. The dead and out
+ * collections filled from kill lines are read by teamAllDead, deadEnemies and the standing check,
+ * which follows every enemy team from bed loss to elimination. Each announcement goes through
  * Jarvis.say, deduplicated or rate-limited by the maps and timestamps kept here.
  */
 package de.dranetor.client.module.general;
@@ -16,9 +17,12 @@
 import de.dranetor.client.stats.api.PlayerStats;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -87,6 +91,39 @@
      * Compared by reference in tick to notice a world change.
      */
     private Object world;
+    /**
+     * Last confirmed standing of every enemy team seen in the tab list of this world, keyed by
+     * team letter.
+     */
+    private final Map<Character, Standing> teams = new LinkedHashMap<>();
+    /**
+     * Set by my own final death; from then on the team standing is still followed but no longer
+     * spoken.
+     */
+    private boolean finished;
+
+    /** Zuletzt bestätigter Stand eines gegnerischen Teams. */
+    private static final class Standing {
+        /**
+         * False until a first settled reading exists; that reading is stored without a word, so
+         * joining late does not replay old events.
+         */
+        boolean known;
+        /** Whether the bed stood at the last confirmed reading. */
+        boolean bed;
+        /** Confirmed number of players who can still play. */
+        int left;
+        /**
+         * Player count of the previous pass. A count is confirmed once two passes in a row agree
+         * on it.
+         */
+        int lastSeen = -1;
+
+        /** Noch im Spiel; ein Team ohne bestätigten Stand gilt vorsichtshalber als dabei. */
+        boolean stillPlaying() {
+            return !known || bed || left > 0;
+        }
+    }
 
     /** Team-Chat vorlesen, Kill-Zeile verarbeiten: eigenen Tod einordnen, Gelegenheits-Alarm bei Kills an Gegnern. */
     void onChat(String raw) {
@@ -122,6 +159,8 @@
         if (k.victim.equalsIgnoreCase(me)) {
             lastKiller = k.killer;
             JarvisAdvisor.onMyDeath(k.killer, k.finalKill);
+            // Once I am out for good, hints about enemy teams are of no use to me any more.
+            if (k.finalKill) finished = true;
             long now = System.currentTimeMillis();
             // After trimming to 180000 ms, three remaining entries mean three deaths within three
             // minutes; tiltSaid keeps the warning to once per world.
@@ -134,8 +173,9 @@
             }
             return;
         }
-        // A final kill moves the victim from dead to out, so teamAllDead no longer counts them as
-        // a member.
+        // A final kill moves the victim from dead to out, so membersLeft no longer counts them.
+        // What that means for the team is spoken by the next standings passes, not here, so two
+        // quick finals give one sentence.
         if (k.finalKill) { out.add(k.victim); dead.remove(k.victim); return; }
         // Respawn is taken as 5000 ms after the kill line; tick drops the entry once that time
         // passes, and a new kill overwrites it.
@@ -162,17 +202,21 @@
         if (mc.field_71441_e != world) {
             world = mc.field_71441_e;
             dead.clear(); out.clear(); announced.clear(); armorSeen.clear(); itemSeen.clear();
+            teams.clear(); finished = false;
             tiltSaid = false; lobbyChecked = false; lastLobbyCheck = System.currentTimeMillis();
         }
         long now = System.currentTimeMillis();
         dead.values().removeIf(v -> v <= now);
         boolean in = Bedwars.inGame(mc);
         if (!in) { lobbyCheck(mc, now); return; }
-        // Tick-count moduli space the checks: countdowns every 20 ticks, gear every 10 and
-        // resources every 40, i.e. once a second, twice a second and every two seconds at 20 ticks
-        // per second.
+        // Tick-count moduli space the checks: countdowns and standings every 20 ticks, gear every
+        // 10 and resources every 40, i.e. once a second, twice a second and every two seconds at
+        // 20 ticks per second.
         int t = mc.field_71439_g.field_70173_aa;
         if (t % 20 == 0 && Jarvis.COUNTDOWN.on()) countdowns(mc);
+        // Runs even with the opportunity hints off, so switching them on later does not announce
+        // old events; the switch is checked before speaking.
+        if (t % 20 == 0) standings(mc);
         if (t % 10 == 0 && Jarvis.GEAR.on() && !ServerGuard.isHypixel()) gear(mc, now);
         if (t % 40 == 0 && Jarvis.RESOURCES.on()) resources(mc, now);
     }
@@ -195,6 +239,115 @@
                             + (at == 60 ? Jarvis.tr("einer Minute.", "one minute.") : Jarvis.tr("dreißig Sekunden.", "thirty seconds.")));
             }
         }
+    }
+
+    /** Verfolgt jedes gegnerische Team: Bett verloren, letzter Spieler, ausgeschieden. */
+    private void standings(Minecraft mc) {
+        char mine = myTeam();
+        // Without my own team there is no telling friend from enemy.
+        if (mine == '?') return;
+        for (NetworkPlayerInfo i : mc.func_147114_u().func_175106_d()) {
+            char t = Bedwars.teamOf(i);
+            if (t != '?' && t != mine) teams.computeIfAbsent(t, c -> new Standing());
+        }
+
+        boolean speak = Jarvis.OPPORTUNITY.on() && !finished;
+        // Collected first and spoken after the loop, so the teams named as remaining are up to
+        // date.
+        List<Character> gone = new ArrayList<>();
+        for (Map.Entry<Character, Standing> e : teams.entrySet()) {
+            char t = e.getKey();
+            Standing s = e.getValue();
+            Boolean line = bedState(t);
+            // A team that never had a sidebar line cannot be judged.
+            if (line == null && !s.known) continue;
+
+            Set<String> left = stillIn(t);
+            int n = left.size();
+            // A count that differs from the previous pass waits for the next one, which hides
+            // short gaps in the tab list.
+            boolean settled = n == s.lastSeen;
+            s.lastSeen = n;
+            if (!settled) continue;
+
+            // A line that has vanished says nothing new about the bed, so the old state stays.
+            boolean bed = line == null ? s.bed : line;
+            boolean first = !s.known;
+            boolean fell = s.bed && !bed;
+            int before = s.left;
+            s.known = true;
+            s.bed = bed;
+            s.left = n;
+            // While the bed stands everyone comes back, so only teams without one are spoken of.
+            if (first || bed || !speak) continue;
+
+            if (n == 0) {
+                if (before > 0 || fell) gone.add(t);
+            } else if (fell) {
+                sayBedLost(t, left);
+            } else if (n == 1 && before > 1) {
+                sayLastPlayer(t, left.iterator().next());
+            }
+        }
+        if (!gone.isEmpty()) sayEliminated(gone);
+    }
+
+    /**
+     * Names of a team's players who can still play: the members left in the tab plus those waiting
+     * for their respawn, whom a server may list as spectators in the meantime.
+     */
+    private Set<String> stillIn(char team) {
+        Set<String> names = new LinkedHashSet<>(membersLeft(team));
+        for (String n : dead.keySet())
+            if (teamOf(n) == team) names.add(n);
+        return names;
+    }
+
+    private void sayBedLost(char team, Set<String> left) {
+        String t = "Team " + Jarvis.colorName(team);
+        // With a single player the name is part of this sentence, since no separate last-player
+        // hint follows.
+        if (left.size() == 1) {
+            String last = left.iterator().next();
+            Jarvis.say(Jarvis.tr(t + " hat kein Bett mehr und nur noch " + last + ".",
+                    t + " has lost its bed and only has " + last + " left.") + caution(last));
+            return;
+        }
+        Jarvis.say(Jarvis.tr(t + " hat kein Bett mehr. Noch " + left.size() + " Spieler, jeder Kill ist jetzt endgültig.",
+                t + " has lost its bed. " + left.size() + " players left, every kill is final now."));
+    }
+
+    private void sayLastPlayer(char team, String last) {
+        String t = "Team " + Jarvis.colorName(team);
+        Jarvis.say(Jarvis.tr("Von " + t + " ist nur noch " + last + " übrig.",
+                "Only " + last + " is left in " + t + ".") + caution(last));
+    }
+
+    /** Ausgeschiedene Teams ansagen und nennen, wer noch im Spiel ist. */
+    private void sayEliminated(List<Character> gone) {
+        StringBuilder sb = new StringBuilder();
+        for (char t : gone)
+            sb.append("Team ").append(Jarvis.colorName(t)).append(Jarvis.tr(" ist ausgeschieden. ", " is eliminated. "));
+
+        List<Character> rest = new ArrayList<>();
+        for (Map.Entry<Character, Standing> e : teams.entrySet())
+            if (e.getValue().stillPlaying()) rest.add(e.getKey());
+
+        if (rest.isEmpty())
+            sb.append(Jarvis.tr("Kein Gegner mehr übrig.", "No opponents left."));
+        else if (rest.size() == 1)
+            sb.append(Jarvis.tr("Jetzt nur noch gegen Team ", "Now it's only against team "))
+                    .append(Jarvis.colorName(rest.get(0))).append(".");
+        else
+            sb.append(Jarvis.tr("Noch " + rest.size() + " gegnerische Teams.", rest.size() + " enemy teams left."));
+        Jarvis.say(sb.toString());
+    }
+
+    /** Warnzusatz für starke Spieler (FKDR ab 5), sonst leer. */
+    private static String caution(String name) {
+        PlayerStats st = statsOf(name);
+        return st != null && st.isOk() && st.fkdr() >= 5
+                ? Jarvis.tr(" Vorsicht, starker Gegner.", " Careful, strong opponent.") : "";
     }
 
     private void gear(Minecraft mc, long now) {
@@ -352,31 +505,40 @@
 
     /** Alle noch nicht ausgeschiedenen Mitglieder von Team {@code team} sind gerade tot (Zuschauer zählen nicht). */
     boolean teamAllDead(char team) {
+        List<String> members = membersLeft(team);
+        // Requires at least one counted member, so a team with everyone out or no tab entries is
+        // not reported as all dead.
+        return !members.isEmpty() && dead.keySet().containsAll(members);
+    }
+
+    /** Namen der noch nicht ausgeschiedenen Mitglieder laut Tab-Liste, ohne Zuschauer. */
+    private List<String> membersLeft(char team) {
         Minecraft mc = Minecraft.func_71410_x();
-        int members = 0;
+        List<String> members = new ArrayList<>();
         for (NetworkPlayerInfo i : mc.func_147114_u().func_175106_d()) {
             if (Bedwars.teamOf(i) != team || i.func_178848_b() == WorldSettings.GameType.SPECTATOR) continue;
             String n = i.func_178845_a().getName();
             // Players already out are not counted as members.
-            if (out.contains(n)) continue;
-            members++;
-            if (!dead.containsKey(n)) return false;
-        }
-        // Requires at least one counted member, so a team with everyone out or no tab entries is
-        // not reported as all dead.
-        return members > 0;
+            if (!out.contains(n)) members.add(n);
+        }
+        return members;
     }
 
     /** Bett noch intakt laut Scoreboard-Zeile „C ✔/✗ …". */
     static boolean teamHasBed(char team) {
+        // With no line for the team the result is false.
+        return Boolean.TRUE.equals(bedState(team));
+    }
+
+    /** Wie {@link #teamHasBed}, aber {@code null}, wenn das Scoreboard keine Zeile für das Team hat. */
+    private static Boolean bedState(char team) {
         for (String l : Bedwars.sidebarLines(Minecraft.func_71410_x())) {
             String s = l.replaceAll("§.", "").trim();
-            // Only the first sidebar line starting with the team letter and a space decides; with
-            // no such line the result is false.
+            // Only the first sidebar line starting with the team letter and a space decides.
             if (s.length() > 2 && s.charAt(0) == team && s.charAt(1) == ' ')
                 return s.contains("✔") || s.contains("✓");
         }
-        return false;
+        return null;
     }
 
     /** Tote Gegner mit den Sekunden bis zu ihrem Respawn. */
